/fix all always plays the level-up sound and says "All items in your inventory have been repaired", even when nothing was damaged or the inventory holds only blocks. Players get no real feedback. The command should say how many items it actually repaired. When nothing needed repair, it should answer with the anvil sound and a message saying so, like the single-item /fix does when it refuses.

Today allCommand gathers the main inventory contents and the armor contents into one list. For each entry it skips air, non-damageable materials and the Golden Knife, and resets the durability of everything else to 0. After the loop it always plays Sound.LEVEL_UP and sends the fixed line "All items in your inventory have been repaired". The comment in the loop admits this: the success message is sent even if nothing changed. The loop does not track whether any item was damaged, so the reply cannot tell a real repair from a no-op.

The natural fix is a counter, declared next to the items list. It goes up only when an item's durability actually changes. To count only real repairs, the loop also skips items whose durability is already 0. Those items would be set to 0 anyway, so skipping them changes nothing about the items and only keeps them out of the count. After the loop the counter decides the reply. At zero, the reply mirrors the refusal style runFixCode already uses: Sound.ANVIL_LAND and a "&c&lFix" line saying there are no damaged items. Otherwise it plays Sound.LEVEL_UP and reports the count. I considered keeping the old sentence and only adding a zero case. Reporting the number costs nothing extra and is more useful when armor and tools are fixed together. A singular/plural choice keeps "1 item" from reading badly.

For edge cases, only durability exactly 0 counts as undamaged, so any other value, negative included, is still reset to 0 as today. That keeps the item-side behaviour identical and changes only what is counted and said. The filters for air, isDamageable and StarItemsAPI.isGoldenKnife stay in the same order. The loop comment has to be updated because it would otherwise still claim the success message goes out when nothing changed. The permission annotation, the null player check and the hand subcommands are untouched. The registration in CrankedCore only constructs the command, so callers are unaffected.

Take a player holding a diamond sword with durability 200 and an undamaged bow. Under the present lines both go through setDurability, and the player hears the level-up sound and reads "All items in your inventory have been repaired". Under the new lines the sword is reset, the bow is skipped, and the player reads "Repaired 1 item in your inventory". Now take a player carrying only dirt blocks. Today they still get the level-up sound and the same success line. With the change they hear the anvil and read "You have no damaged items to fix".

A test should pin down four things. An inventory with no damageable items yields the no-damage reply and anvil sound. A mix of damaged and undamaged tools reports only the damaged count. A damaged Golden Knife is neither repaired nor counted. Damaged armor in the armor slots is counted alongside inventory items.

@@ -56,25 +56,37 @@
             return;
         }
         List<ItemStack> items = new ArrayList<>();
+        int repaired = 0;
         // The main inventory and the armor slots are gathered into one list, so the loop below
         // treats worn armor the same as carried items.
         items.addAll(Arrays.asList(player.getInventory().getContents()));
         items.addAll(Arrays.asList(player.getInventory().getArmorContents()));
 
         for (ItemStack item : items) {
-            // Empty slots, items without durability and the Golden Knife are skipped silently. The
-            // success message is sent even if nothing changed.
+            // Empty slots, items without durability and the Golden Knife are skipped silently, as
+            // are items that already have no damage, so only real repairs are counted.
             if (ItemUtils.isAirOrNull(item)) {
                 continue;
             }
             if (!isDamageable(item.getType()) || StarItemsAPI.isGoldenKnife(item)) {
                 continue;
             }
+            if (item.getDurability() == 0) {
+                continue;
+            }
             item.setDurability((short) 0);
+            repaired++;
+        }
+
+        if (repaired == 0) {
+            player.playSound(player.getLocation(), Sound.ANVIL_LAND, 2, 1);
+            player.sendMessage(CC.translate("&c&lFix &8" + Arrow.arrow() + " &7You have no damaged items to fix"));
+            return;
         }
 
         player.playSound(player.getLocation(), Sound.LEVEL_UP, 2, 1);
-        player.sendMessage(CC.translate("&c&lFix &8" + Arrow.arrow() + " &7All items in your inventory have been repaired"));
+        player.sendMessage(CC.translate("&c&lFix &8" + Arrow.arrow() + " &7Repaired &c" + repaired + " &7"
+                + (repaired == 1 ? "item" : "items") + " in your inventory"));
     }
 
     private void runFixCode(Player player) {
